The audio message row spells out its horizontal spacing separately for the play icon, the progress bar and the duration label. The inset at the two ends of the row is written twice as the same number, with only a comment saying that the two must match. The gap between neighbouring children is also written twice. Please restructure the layout so that each of these distances is stated once and the children share one way of getting their size and margins. The row must look exactly as it does today, with the same ids, sizes and spacing.

Each of the three children in this row ends the same way. The view is built, and then its layoutParams is assigned a new LinearLayout.LayoutParams followed by an apply block that sets margins. The icon is 18dp square with a 10dp start margin, the progress bar is 100dp by 2dp with a 6dp start margin, and the duration label wraps its content with a 6dp start margin and a 10dp end margin.

The repetition hides two design decisions. The first is that the row has the same inset at both ends, which exists only as two separate dip(10) calls and a comment on the label saying that its end margin matches the icon's start margin. The second is that neighbouring children are 6dp apart, which is written once for the progress bar and once for the label. Someone who changes the inset on the icon alone gets a lopsided bubble, and nothing but the comment warns them.

I want two things: a name for each distance, and one function that builds the params. The distances become private constants at file level, ROW_EDGE_MARGIN_DP for the inset and ROW_CHILD_GAP_DP for the gap. The relationship that the label's comment describes then holds because both ends read the same constant, so the explanation belongs beside that constant. The widths and heights stay as literals at the call sites, because each describes a single child and none expresses a rule about the row.

The function, rowParams, takes a width, a height, a start margin and an optional end margin, all in pixels. I considered having it take dp values and convert them itself, which would shorten the calls a little. However, the label passes wrapContent for both dimensions, and that is a special marker and not a length, so it must not go through dip. A signature with dp margins but pixel dimensions would be easy to misuse. With pixels throughout, the call sites keep calling dip exactly where they do now, and the function needs no view or context.

One detail deserves care. The icon and the progress bar never set marginEnd today, whereas the shared function always assigns it, with a default of 0. In LinearLayout.LayoutParams an unset end margin is stored as a marker, but once the layout direction is resolved it counts as zero unless a right or left margin supplies a value, and these params set neither. An explicit zero therefore gives the same position in both left-to-right and right-to-left layouts. Inside the apply block, the parameters have the same names as the properties, so the assignments need an explicit this.

Take a screen with density 2. Under the present lines the icon gets 36 by 36 pixels with a start margin of 20, and the progress bar gets 200 by 4 with a start margin of 12. The label wraps its content, with a start margin of 12 and an end margin of 20. Under the new lines dip receives the same 18, 100, 2, 6 and 10, so every one of those pixel values comes out the same. The only difference is where the 6 and the 10 are written.

I keep assigning layoutParams after each builder call returns, and do not move the assignment into the builder's own block. Moving it would change when the params are set relative to the child joining its parent, and this cleanup has no need to touch that. The ids play, progress and duration stay as they are, as does the order of the children, so callers that look the views up by id should notice nothing. Both the function and the constants are private, so the class offers nothing new to the rest of the program.

A test worth having would build the view and read the params of the three children by id. It should pin the icon's start margin and the label's end margin to the same dip(10), and the other two start margins to dip(6). It should also check that the icon and the progress bar have an end margin of zero, since that is the one value now assigned where it used to be left alone. Checking the dimensions as well, including wrapContent on the label, would catch swapped width and height arguments. The calls name their arguments partly to make such a swap unlikely.

@@ -26,6 +26,12 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
+// Space between each end of the row and the child next to it, the same at both ends.
+private const val ROW_EDGE_MARGIN_DP = 10
+
+// Space between two neighbouring children of the row.
+private const val ROW_CHILD_GAP_DP = 6
+
 class AudioMessageLayout : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): BubbleLinearLayout = with(ui) {
         // A theme of 0 leaves the context unwrapped, and the bubble view that ankoView creates
@@ -43,28 +49,44 @@
             imageView {
                 id = R.id.play
                 imageResource = R.drawable.vkit_ic_play_audio
-            }.layoutParams = LinearLayout.LayoutParams(dip(18), dip(18)).apply {
-                marginStart = dip(10)
-            }
+            }.layoutParams = rowParams(
+                width = dip(18),
+                height = dip(18),
+                marginStart = dip(ROW_EDGE_MARGIN_DP)
+            )
 
             // Progress bar built on a context themed with the audio progress style
             ankoView({ ProgressBar(it, null, 0) }, theme = R.style.vkit_audio_progress_bar) {
                 id = R.id.progress
-            }.layoutParams = LinearLayout.LayoutParams(dip(100), dip(2)).apply {
-                marginStart = dip(6)
-            }
+            }.layoutParams = rowParams(
+                width = dip(100),
+                height = dip(2),
+                marginStart = dip(ROW_CHILD_GAP_DP)
+            )
 
             textView {
                 id = R.id.duration
                 // The colour is resolved from the context once, when the view is created.
                 textColor = ContextCompat.getColor(context, R.color.colorHostStroke)
                 textSize = 11f
-            }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                // The 10dp end margin matches the icon's 10dp start margin at the other end of the
-                // row.
-                marginStart = dip(6)
-                marginEnd = dip(10)
-            }
+            }.layoutParams = rowParams(
+                width = wrapContent,
+                height = wrapContent,
+                marginStart = dip(ROW_CHILD_GAP_DP),
+                marginEnd = dip(ROW_EDGE_MARGIN_DP)
+            )
         }
     }
+
+    // Layout params for one child of the row. All values are in pixels, and the width and height
+    // may also be wrapContent.
+    private fun rowParams(
+        width: Int,
+        height: Int,
+        marginStart: Int,
+        marginEnd: Int = 0
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).apply {
+        this.marginStart = marginStart
+        this.marginEnd = marginEnd
+    }
 }
